The feedback screen lets bad or duplicate reports through. Text made only of spaces or line breaks turns the "确定" title text to its enabled color and is sent as a report. While a report is on its way, nothing stops a second tap from sending the same text again, and the user can keep editing text that has already gone out. The screen should accept a submission only when there is real content and no report is pending. After a failed attempt it should become usable again. Leading and trailing whitespace should not be sent.

Right now the screen has two separate notions of "ready to submit". The text watcher recolors the right-hand title text by comparing the field against the empty string. The click handler in onRightIconClick uses TextUtils.isEmpty on the raw text. Both treat any character at all as content, and the existing comment already admits that whitespace-only input passes the check and is submitted. The color and the click handler agree with each other, but on a rule that is too weak.

Nothing tracks whether a request is in flight either. submitFeedback builds an ApiParam, calls sendRequest, and returns at once. The success branch of the listener finishes the activity, but until that response arrives the title text looks enabled and responds to taps. Two quick taps give two identical reports. The field also stays editable after its content has been sent, so the user can change text that the server is already processing. When a non-success response or a network error arrives, the screen stays as it is. That part is fine, but there is no state that needs restoring yet, so nothing does so.

Here is the two-space case today. The watcher sees "  ", which is not equal to the empty string, so it applies appbar_text_selector. A tap then passes isEmpty and posts content="  ". With a trimmed rule, the same input gives the empty string. The title stays in navigation_text_disabled, and a tap shows the "请输入您的意见" toast without sending anything. A second example is "  app crashes \n". Today it is sent byte for byte. With trimming, the report body becomes "app crashes", which is what the user meant.

I want a single source of truth for whether the form can submit, with two inputs: the trimmed content, and a new submitting flag. One method, refreshSubmitState, computes the color from both and calls showRightTextWithColor with the same "确定" label and zero extra arguments as today. The watcher, onCreate and the submission lifecycle all call it. That removes the two nearly identical showRightTextWithColor calls in the watcher and the third one in onCreate. It also means the displayed state cannot drift from the rule the click handler uses. A small getTrimmedFeedback helper supplies the trimmed text to both the click handler and refreshSubmitState, so the trimming rule also lives in one place.

The title text is only recolored, not truly disabled. TitleBarActivity presumably still routes taps to onRightIconClick no matter which color list is in use. So the guard against duplicates has to live in onRightIconClick itself: if submitting is true, it returns without a toast. A toast there would need new wording, and silently ignoring a tap on text that already looks disabled is consistent with how it looks. I considered disabling the title view directly, but nothing this class already calls exposes that view, and the existing coloring approach is clearly the established convention.

setSubmitting(boolean) flips the flag, calls setEnabled(!submitting) on the EditText, and refreshes the title. Locking the field is the natural companion to ignoring taps: the text on screen stays the text that was sent. submitFeedback calls setSubmitting(true) just before sendRequest. The response path keeps its existing order: super.onResponse first, then the isSuccess check, with the toast and finish on success. A non-success response now takes a new else branch that calls setSubmitting(false). The error listener calls setSubmitting(false) after its super call. In both failure paths the text remains exactly as the user typed it, as the class comment already promises, and the form becomes editable and submittable again.

There is one ordering issue in onCreate. Today the initial disabled color is applied before feedbackEdit is looked up. Since refreshSubmitState reads the field, the findViewById assignment has to come first. The initial call then computes the same result as today, because the field is empty and submitting is false, so it gives navigation_text_disabled. I keep the comment that explains the starting color. If Android later restores a previous draft into the field, the watcher fires and recolors it, just as now.

Some edge cases are worth thinking through. setEnabled(false) on the EditText does not fire the TextWatcher, so nothing recolors the title behind the flag's back. setSubmitting(true) runs before the request is even queued, and refreshSubmitState includes the flag, so the title goes gray the moment a valid tap is accepted. If MyResponseListener's own onResponse were to throw before the isSuccess check, the form would stay locked. That base class probably only handles common error display, but it is worth checking. On success the activity finishes while still locked, which is what we want, since nothing should be editable while the thank-you toast shows and the screen closes.

Trimming does change what reaches the server for input with surrounding whitespace. The "content" parameter name, the URL and the response class stay untouched, so the report endpoint sees the same protocol, just without padding. Interior whitespace and line breaks are kept, so multi-line feedback still reads as written. I trim instead of only checking the trimmed value, because the task explicitly asks for the padding not to be sent. Sending "  " after showing a disabled color would make no sense anyway.

Several comments become false and need updating. The class header no longer describes the watcher as reacting only to non-empty text, and it needs to mention the lock while a request is pending and the unlock on any other outcome. The submitFeedback javadoc should say that the form is locked until the request completes and is re-enabled on failure. The comment in onRightIconClick about two spaces passing the check is now wrong. I replace it with one explaining why pending taps are dropped and one saying that whitespace is stripped. The watcher comment keeps its note about reading the field instead of s and now says that whitespace-only text stays disabled.

Nothing outside this class needs to change. SettingActivity starts it with a plain Intent, and the settings test waits for it to appear, and both still get the same activity. A test should pin down a few things. Entering two spaces and tapping shows the toast and sends no request. A double tap on valid text sends exactly one request. After a simulated error the field is enabled again and still holds the original text. The sent content equals the trimmed input.

@@ -1,8 +1,10 @@
 /*
  * Feedback form in which the title bar's right-hand text submits the edit field's content to the
- * report endpoint. A text watcher recolors that text so it looks enabled only while the field is
- * non-empty. A success response shows a thank-you toast and closes the screen. Any other outcome
- * leaves the screen open with the text intact.
+ * report endpoint. A text watcher recolors that text so it looks enabled only while the field holds
+ * something other than whitespace and no submission is in flight. While a request is pending the
+ * field is locked and further taps are ignored. A success response shows a thank-you toast and
+ * closes the screen. Any other outcome unlocks the form and leaves the screen open with the text
+ * intact.
  */
 package com.zenvolio.core.activity.setting;
 
@@ -28,22 +30,29 @@
 
     private EditText feedbackEdit;
 
+    // True from the moment a report is sent until its response or error arrives.
+    private boolean submitting = false;
+
 
     /**
-     * Sends the text as the "content" parameter. The screen finishes only when the parsed
-     * ApiResponse reports success.
+     * Sends the text as the "content" parameter and locks the form until the request completes.
+     * The screen finishes only when the parsed ApiResponse reports success; a failed response or
+     * a network error unlocks the form so the user can try again.
      */
     private void submitFeedback(String feedback) {
         ApiParam param = new ApiParam();
         param.setUrl(Url.APP_REPORT_URL);
         param.setResponseClazz(ApiResponse.class);
         param.putParam("content", feedback);
+        setSubmitting(true);
         sendRequest(new ApiRequest(param, new MyResponseListener(this) {
             public void onSubmitResponse(ApiResponse response) {
                 super.onResponse(response);
                 if (response.isSuccess()) {
                     CommonUtils.showToast(SuggestSubmitActivity.this, "感谢您的宝贵意见");
                     finish();
+                } else {
+                    setSubmitting(false);
                 }
             }
 
@@ -56,15 +65,21 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 super.onErrorResponse(error);
+                setSubmitting(false);
             }
         }));
     }
 
     @Override
     public void onRightIconClick() {
-        // This emptiness check is what stops empty submissions in this class. Whitespace-only
-        // input such as two spaces passes it and is submitted.
-        String feedback = feedbackEdit.getText().toString();
+        // The title text stays clickable even when drawn in the disabled color, so a tap while
+        // a report is pending is dropped here instead of sending a duplicate.
+        if (submitting) {
+            return;
+        }
+        // Surrounding whitespace is stripped before the emptiness check, so input made only of
+        // spaces or line breaks counts as empty and is not submitted.
+        String feedback = getTrimmedFeedback();
         if (TextUtils.isEmpty(feedback)) {
             CommonUtils.showToast(getApplicationContext(), "请输入您的意见");
         } else {
@@ -72,26 +87,43 @@
         }
     }
 
+    private String getTrimmedFeedback() {
+        return feedbackEdit.getText().toString().trim();
+    }
+
+    /**
+     * Locks or unlocks the form around a pending request and redraws the title text to match.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        feedbackEdit.setEnabled(!submitting);
+        refreshSubmitState();
+    }
+
+    /**
+     * Draws the title text in the selector colors only when there is something to send and no
+     * request is pending; otherwise it uses the disabled color list.
+     */
+    private void refreshSubmitState() {
+        boolean canSubmit = !submitting && !TextUtils.isEmpty(getTrimmedFeedback());
+        int colorRes = canSubmit ? ResourceIds.ColorRes2.appbar_text_selector
+                : ResourceIds.ColorRes2.navigation_text_disabled;
+        showRightTextWithColor("确定",ContextCompat.getColorStateList(this, colorRes),0,0);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(ResourceIds.LayoutRes.activity_suggest_submit);
         setTitle2("意见反馈");
+        feedbackEdit = (EditText) findViewById(ResourceIds.Id.feedbackEdt);
         // Starts in the disabled color because the field is empty when the screen opens.
-        showRightTextWithColor("确定",ContextCompat.getColorStateList(this, ResourceIds.ColorRes2.navigation_text_disabled),0,0);
-
-        feedbackEdit = (EditText) findViewById(ResourceIds.Id.feedbackEdt);
+        refreshSubmitState();
         feedbackEdit.addTextChangedListener(new TextWatcher() {
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Reads the field itself rather than s. An empty field gets the disabled color
-                // list, and any character switches to the selector.
-                if (feedbackEdit.getText().toString().equals("")){
-                    showRightTextWithColor("确定",ContextCompat.getColorStateList(SuggestSubmitActivity.this, ResourceIds.ColorRes2.navigation_text_disabled),0,0);
-
-                }else{
-                    showRightTextWithColor("确定",ContextCompat.getColorStateList(SuggestSubmitActivity.this, ResourceIds.ColorRes2.appbar_text_selector),0,0);
-
-                }
+                // Reads the field itself rather than s. Whitespace-only text keeps the disabled
+                // color, the same rule the click handler applies.
+                refreshSubmitState();
             }
 
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
